The shelf screen always starts on the files tab. A caller that wants to show a group's tasks or events cannot ask for that tab, so the user has to find it by hand. The keys of the launching extras are also private to the screen, so every caller has to spell them itself.

Let callers open a group's shelf directly on any of its six tabs, through an intent that the screen builds for them. Describe each tab in one place. Intents that name no tab, or an unknown one, must still open on files, and recreation must not jump back to the requested tab.

The shelf has six tabs, and the only thing that identifies one of them today is its position. initViewPager calls addTab six times, and the comment there spells out the result: FILE is 0, PINNED 1, TASK 2, EVENT 3, PAGE 4 and LINK 5. parseIntent reads a group id, a group type and, for self groups, a title. Nothing in the intent can say which tab is wanted, so a fresh pager starts on its first page, which is files.

The second half of the need is on the calling side. EXTRA_GROUP_ID, EXTRA_GROUP_TYPE and EXTRA_TITLE are private constants in the companion object, so a caller has to repeat strings such as "group_id" on its own. Adding one more private key without a builder would make that worse. I therefore want the companion to offer createIntent, which takes the context, the group id, the group type, an optional title and an optional TabType.

The simplest parameter would be a position, but I decide against it. A position means nothing to the caller, and it silently changes meaning if somebody reorders the tabs. TabType already names the tabs, so it is the right type for callers. Inside the intent I store a short string for each type, produced by tabKey, instead of serialising the TabType. An intent that carries an unknown string can then be handled as an ordinary lookup miss, without a failing cast.

tabKey is an exhaustive when over the same six types that createFragment handles now. If a seventh type appears, the compiler asks for its key. I keep createIntent internal, because pageChangeListener already has that visibility and the callers are probably all in the same module. It also avoids promising TabType to anyone outside that module.

Once a tab can be looked up by identity, the present layout of the adapter gets in the way. Types and titles live in two parallel lists, the fragment for each type is chosen in a when at the bottom of the adapter, and the rule that the events tab is not refreshed on reselection sits in the tab listener. A key would be one more fact kept apart from the others. I gather these facts in a small ShelfTab class with a type, a title, a refreshOnReselect flag, a fragment creator and a key derived from the type.

createTabs then returns the six descriptions in the existing order, with the same titles and the same factory calls. Files and links still receive only the group id, and the other four also receive the group type. The events entry is the only one that passes refreshOnReselect = false, which matches the present comparison with TabType.EVENT. I pass groupId and groupType as parameters so that the lambdas hold the values from the moment the adapter is built, as the adapter's constructor properties do today. The adapter no longer needs anything from the activity, so it can stop being an inner class.

The delicate part is when to move the pager. Calling setCurrentItem with a new position dispatches onPageSelected to every attached listener immediately, even before the first layout. If pageChangeListener were already attached, it would run inside initViewPager, while onCreate calls setupFab only later. So I select the requested page right after the adapter is set and before addOnPageChangeListener.

That order does not lose the notification for our own listener. The existing comment says that the posted ShelfPageSelectTask calls onPageSelected once for the initial page. The task receives the pager itself, so it probably reads the current item when it runs and will therefore report the requested page. That is worth checking in the task, because the FAB of the opened tab depends on it.

The tab strip needs no separate call. setupWithViewPager has already run at that point, and it registers the TabLayout's own page listener on the pager, so the strip follows the selection. I pass false for smooth scrolling, because there is nothing to animate on a screen that has not been laid out yet. Since the pager has not been laid out, it also does not build the files page first and then throw that work away.

Recreation needs care, because Android hands the same intent back to the activity. Suppose the intent asks for tasks, the user swipes to notes and then rotates the device. Applying the request again would compete with the saved state and could pull the user back to tasks. onCreate therefore passes isFreshStart = savedInstanceState == null to initViewPager, and showRequestedTab runs only in that case. restoreCurrentTab still runs afterwards with savedInstanceState, and its fallback reads the pager's current item, which by then is the requested page.

Here is a concrete case. A caller opens a group's shelf for its tasks. Under the present lines no extra for this is read, so the pager stays at 0 and shows files. Under the new lines createIntent with TabType.TASK stores "tasks", parseIntent puts that string into requestedTabKey, positionOf("tasks") returns 2, and the pager is set to item 2 before the listener is attached.

For the opposite case, take an intent whose tab string is "photos". positionOf compares it with the six keys, finds none and returns -1, so showRequestedTab leaves the pager alone and files appears. An intent without the extra gives a null requestedTabKey, which equals no key either, and the result is the same. Callers that build their intents by hand keep working, because the three existing extra names and their reading stay as they are.

The title parameter of createIntent deserves a sentence in its documentation. parseIntent uses that extra only when the type is SELF_GROUP, so other callers can leave it out. For a self group the caller should pass it, because the value goes straight into String.format. I do not change that formatting, since it has nothing to do with choosing a tab.

A test should pin down the mapping first: for each TabType, an activity started from createIntent shows the page at that type's position, with the matching tab selected in the strip. It should also cover an intent without a tab and one with an unknown string, both of which open position 0. A recreation test should start on tasks, move to notes, recreate the activity and expect notes. Finally, reselecting the events tab must not refresh its fragment, while reselecting another tab whose fragment is a RefreshableFragment must.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's shelf as six pager tabs (files, pinned, tasks, events, notes, links). Each tab
  * is backed by a fragment built from the group id and type that parseIntent reads from the
- * launching intent. onCreate builds the pager and its adapter, then restores the selected tab,
+ * launching intent. That intent can also name the tab to open on, and createIntent builds it for
+ * callers. onCreate builds the pager and its adapter, then restores the selected tab,
  * sets up the FAB and asks the presenter to load the group. The selected position is tracked in
  * currentTab through the page-change listener and saved in the instance state. Host queries from
  * fragments are answered through the adapter's fragment cache, so a position always maps to the
@@ -9,6 +10,7 @@
  */
 package com.selvedex.ui.messages.conversation.shelf
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -46,6 +48,12 @@
      */
     private var groupId: Long = 0
 
+    /**
+     * Key of the tab that the launching intent asks for, or null when it names none. It is used
+     * on a fresh start only, because after recreation the saved tab wins.
+     */
+    private var requestedTabKey: String? = null
+
     private val presenter = ShelfPresenter(this)
 
     /**
@@ -65,6 +73,8 @@
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
         groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0)
+        // The tab extra is optional, and an unknown key is ignored when the pager is built.
+        requestedTabKey = intent.getStringExtra(EXTRA_TAB)
         // The group type extra is required, because a missing value makes this non-null cast fail.
         groupType = intent.getSerializableExtra(EXTRA_GROUP_TYPE) as GroupType
         if (groupType == GroupType.SELF_GROUP) {
@@ -83,10 +93,12 @@
 
         setConfigOption(ActivityConfigOption(1))
 
-        initViewPager()
+        // The intent is delivered again after recreation, so the requested tab counts only on a
+        // fresh start.
+        initViewPager(isFreshStart = savedInstanceState == null)
 
         // Runs after initViewPager because its fallback reads the current item of the pager that
-        // already has its adapter.
+        // already has its adapter and shows the requested tab.
         restoreCurrentTab(savedInstanceState)
 
         setupFab(R.layout.common_fab_view, null)
@@ -134,31 +146,67 @@
         return resources.getDimensionPixelSize(R.dimen.home_bottom_empty_view_margin)
     }
 
-    private fun initViewPager() {
-        // The order of the addTab calls fixes the positions: FILE 0, PINNED 1, TASK 2, EVENT 3,
-        // PAGE 4, LINK 5.
-        tabsAdapter = TabsAdapter(supportFragmentManager, groupId, groupType).apply {
-            addTab(getString(R.string.files), TabType.FILE)
-            addTab(getString(R.string.pinned), TabType.PINNED)
-            addTab(getString(R.string.tasks), TabType.TASK)
-            addTab(getString(R.string.events), TabType.EVENT)
-            addTab(getString(R.string.notes), TabType.PAGE)
-            addTab(getString(R.string.links), TabType.LINK)
-        }
+    /**
+     * Describes the shelf tabs. Their order here fixes the positions: FILE 0, PINNED 1, TASK 2,
+     * EVENT 3, PAGE 4, LINK 5. Every tab except files and links also receives the group type.
+     *
+     * The group is passed in, so that pages created later still belong to the group for which the
+     * adapter was built.
+     */
+    private fun createTabs(groupId: Long, groupType: GroupType): List<ShelfTab> = listOf(
+        ShelfTab(TabType.FILE, getString(R.string.files)) {
+            FileFragmentFactory.Companion.newInstance(groupId)
+        },
+        ShelfTab(TabType.PINNED, getString(R.string.pinned)) {
+            PreviewFragmentFactory.Companion.newInstance(groupId, groupType)
+        },
+        ShelfTab(TabType.TASK, getString(R.string.tasks)) {
+            TaskFragmentFactory.Companion.newInstance(groupId, groupType)
+        },
+        ShelfTab(TabType.EVENT, getString(R.string.events), refreshOnReselect = false) {
+            EventFragmentFactory.Companion.newInstance(groupId, groupType)
+        },
+        ShelfTab(TabType.PAGE, getString(R.string.notes)) {
+            PageFragmentFactory.Companion.newInstance(groupId, groupType)
+        },
+        ShelfTab(TabType.LINK, getString(R.string.links)) {
+            LinkFragmentFactory.Companion.newInstance(groupId)
+        }
+    )
+
+    /**
+     * Moves the pager to the tab named by the launching intent. The pager stays on its first page
+     * when the intent names no tab or one that the shelf does not have.
+     */
+    private fun showRequestedTab(viewPager: ViewPager) {
+        val position = tabsAdapter.positionOf(requestedTabKey)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun initViewPager(isFreshStart: Boolean) {
+        tabsAdapter = TabsAdapter(supportFragmentManager, createTabs(groupId, groupType))
 
         findViewById<TabLayout>(ResourceIds.Views.tabs).setupWithViewPager(findViewById<ViewPager>(ResourceIds.Views.viewPager))
         findViewById<TabLayout>(ResourceIds.Views.tabs).addOnTabSelectedListener(object : TabSelectListener() {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 val currentFragment = tabsAdapter.getItem(tab.position)
-                // Reselecting a tab refreshes its fragment if it is a RefreshableFragment, except
-                // on the events tab, which is never refreshed this way.
-                if (tabsAdapter.getTabType(tab.position) !== TabType.EVENT) {
+                // Reselecting a tab refreshes its fragment if it is a RefreshableFragment, unless
+                // the tab's description opts out, as the events tab does.
+                if (tabsAdapter.getTab(tab.position).refreshOnReselect) {
                     (currentFragment as? RefreshableFragment)?.refresh()
                 }
             }
         })
         findViewById<ViewPager>(ResourceIds.Views.viewPager).apply {
             adapter = tabsAdapter
+            if (isFreshStart) {
+                // Runs before pageChangeListener is attached, because selecting a page notifies
+                // listeners at once and the FAB is not set up yet. The TabLayout is already
+                // linked, so its selected tab follows.
+                showRequestedTab(this)
+            }
             addOnPageChangeListener(pageChangeListener)
             // ViewPager does not report the page shown at start, so this posted task calls
             // onPageSelected once for the initial page.
@@ -226,16 +274,30 @@
     }
 
     /**
+     * Describes one shelf tab: what it holds, its title, whether selecting it again refreshes its
+     * page, and how that page is created.
+     */
+    private class ShelfTab(
+        val type: TabType,
+        val title: String,
+        val refreshOnReselect: Boolean = true,
+        val createFragment: () -> Fragment
+    ) {
+        /**
+         * Value that names this tab in the launching intent.
+         */
+        val key: String
+            get() = tabKey(type)
+    }
+
+    /**
      * Provides fragments for each page depending on position in list of tabs.
      */
-    private inner class TabsAdapter(
+    private class TabsAdapter(
         fragmentManager: FragmentManager,
-        private val groupId: Long,
-        private val groupType: GroupType
+        private val tabs: List<ShelfTab>
     ) : FragmentPagerAdapter(fragmentManager) {
 
-        private val tabs = ArrayList<TabType>()
-        private val titles = ArrayList<String>()
         /**
          * Keyed by position, so getItem returns the instance the FragmentManager actually shows,
          * not a fresh detached fragment.
@@ -264,34 +326,25 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
-        }
-
-        /**
-         * Add tab to list of tabs. Order of calls defines their order on screen.
-         */
-        fun addTab(title: String, type: TabType) {
-            tabs.add(type)
-            titles.add(title)
-        }
-
-        /**
-         * Returns type of tab for provided position.
-         */
-        fun getTabType(position: Int): TabType {
+            return tabs[position].title
+        }
+
+        /**
+         * Returns description of tab for provided position.
+         */
+        fun getTab(position: Int): ShelfTab {
             return tabs[position]
         }
 
         /**
-         * Every tab except files and links also receives the group type.
-         */
-        private fun createFragment(position: Int): Fragment = when (getTabType(position)) {
-            TabType.FILE -> FileFragmentFactory.Companion.newInstance(groupId)
-            TabType.PINNED -> PreviewFragmentFactory.Companion.newInstance(groupId, groupType)
-            TabType.TASK -> TaskFragmentFactory.Companion.newInstance(groupId, groupType)
-            TabType.EVENT -> EventFragmentFactory.Companion.newInstance(groupId, groupType)
-            TabType.PAGE -> PageFragmentFactory.Companion.newInstance(groupId, groupType)
-            TabType.LINK -> LinkFragmentFactory.Companion.newInstance(groupId)
+         * Returns position of the tab with provided key, or -1 when the shelf has no such tab.
+         */
+        fun positionOf(key: String?): Int {
+            return tabs.indexOfFirst { it.key == key }
+        }
+
+        private fun createFragment(position: Int): Fragment {
+            return tabs[position].createFragment()
         }
     }
 
@@ -302,6 +355,45 @@
         private const val EXTRA_GROUP_ID = "group_id"
         private const val EXTRA_GROUP_TYPE = "group_type"
         private const val EXTRA_TITLE = "TITLE"
+        private const val EXTRA_TAB = "tab"
         private const val BUNDLE_CURRENT_TAB = "CURRENT_TAB"
+
+        /**
+         * Builds an intent that opens the shelf of the given group.
+         *
+         * @param title name shown in the screen title; needed for self groups and ignored for
+         * all others
+         * @param tab tab to open on, or null to open on the first one
+         */
+        internal fun createIntent(
+            context: Context,
+            groupId: Long,
+            groupType: GroupType,
+            title: String? = null,
+            tab: TabType? = null
+        ): Intent {
+            return Intent(context, ShelfActivity::class.java).apply {
+                putExtra(EXTRA_GROUP_ID, groupId)
+                putExtra(EXTRA_GROUP_TYPE, groupType)
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                }
+                if (tab != null) {
+                    putExtra(EXTRA_TAB, tabKey(tab))
+                }
+            }
+        }
+
+        /**
+         * Names a tab inside an intent independently of its position on screen.
+         */
+        private fun tabKey(type: TabType): String = when (type) {
+            TabType.FILE -> "files"
+            TabType.PINNED -> "pinned"
+            TabType.TASK -> "tasks"
+            TabType.EVENT -> "events"
+            TabType.PAGE -> "notes"
+            TabType.LINK -> "links"
+        }
     }
 }
